The telemetry read methods take a global id but never use it. All variables share one table, so a range read mixes in samples from other devices, and a latest-value lookup can return a reading from a different variable. Every read that takes a global id should consider only that variable's samples.

If the variable has no samples, the result should match what an empty table gives today, so the end-of-day and end-of-hour lookups return null. An id that cannot be resolved should be handled like any other failed read. Signatures, date bounds and ordering stay the same.

Every read method here takes a globalId, and none of their queries mentions it. The range read selects from telemetry with a condition on ts only, the single-instant read does the same, and the latest-value lookup filters on quality only. The end-of-day and end-of-hour lookups have no condition at all. The argument is accepted and silently dropped, so the caller believes it has asked about one variable and gets an answer about the whole table.

The table itself can tell variables apart. Each select already lists device_id and variable_id as its first two columns, and findNearestTo copies them into the LogData it returns. So the stored data is sufficient and the defect is purely in the where clauses. Nothing about the table or the rows in it has to change.

Take two samples with good quality: device 3, variable 7, numeric value 21.5 at 10:00, and device 4, variable 2, boolean value true at 10:05. Suppose the global id passed in resolves to device 3 and variable 7. Today getLastValidData runs where quality = 'true' order by ts DESC, so the first row is the one from 10:05, and the caller gets a LogData for device 4, variable 2. With the ids in the condition, the 10:05 row is no longer a candidate and the 10:00 row with 21.5 comes back.

The range read goes wrong more quietly. For a period from 09:00 to 11:00 on the same data, the present query returns both rows, whichever global id is passed. A chart or export built on that would probably interleave two unrelated signals. Under the new condition the same call yields only the 10:00 row. The bounds, the inclusive BETWEEN and the direction taken from ordering.name() are carried over as they are.

I resolve the id through VariableUtil.getDeviceId and VariableUtil.getVariableId, which I know as the way this code turns a global id into the two numbers. I put both into one small private method that returns the SQL condition, because the pair has to be the same in every query. Filtering on variable_id alone would be shorter, but a variable number is probably only meaningful within its device, so both columns belong in the condition.

The alternative is to leave the SQL alone and skip foreign rows while walking the cursor. That works for the range read, but it suits the lookups that take only the first row badly: they would each need a loop to find the first matching row. It also makes every read pull in the data of all other variables just to throw it away. The database is the right place for this condition.

I write the ids into the SQL text by concatenation, as the dates already are. They come out of VariableUtil as resolved ids and are compared with the int columns device_id and variable_id, so they need no quotes. In the range and single-instant reads I put the id condition before the BETWEEN, which keeps the AND inside BETWEEN clearly paired with its own two bounds.

An id that does not resolve needs a decision. I expect VariableUtil to throw IllegalArgumentException for it. All the calls to the new method sit inside the existing try blocks, so that exception takes the same path as a query that fails to compile. For the range read this means a logged error and an empty list, and for getLastValidData it means null, which is what their comments promise for a failure. Letting the exception escape would give callers a new failure to handle, and I do not want that from a filtering fix.

The end-of-day and end-of-hour lookups need care because their result changes in a visible way. Their comments say null for a table without rows and an empty list otherwise. Today a variable with no samples still gets an empty list as soon as any other variable has a row. With the filter, the cursor for that variable is empty, so the answer is null. I think that is the right reading of the existing contract, since no data for the variable asked about is the case null already stands for, but callers should be checked for a null test. Both comments have to say variable instead of table.

findNearestTo is a special case. Its own comment says it runs the same query as getLastValidData, and the SQL, the copying of the columns and the handling of errors add nothing of their own. Giving it the same condition would leave one more copy that can drift away from the first, which is how a filter gets forgotten. I let it return getLastValidData(globalId) instead. For a given id the result is the one a corrected copy would give: the newest good row of the variable, or null.

That leaves nearestType and date still without effect in findNearestTo. They have none today either, so nothing gets worse, but it is a separate gap. Closing it means settling what each NearestType asks for, and that has to be checked against the DAO. I say so in the comment there so that the delegation does not look like a finished nearest search.

I also leave the date formatting alone. The range read formats its bounds to whole seconds and the single-instant read to milliseconds, and both keep doing so. The single-instant read does become more trustworthy: if two devices log at exactly the same millisecond, the present query can hand back either one, whereas the new one only sees the row of the requested variable. The dates decide when, the new condition decides which variable, and mixing a change of the bounds into this would make a shifted result hard to attribute.

A test should store samples for at least two device and variable pairs with interleaved times, including one pair of rows at the same instant. It should then check that the range read returns only rows with the requested ids in both directions, that the single-instant read picks the right one of the two simultaneous rows, and that getLastValidData ignores a newer good row of another variable. Two variables sharing a variable_id under different devices would pin down that both columns take part.

The same test should cover the empty cases: a variable without samples in a table that holds others gives an empty range, and null from the end-of-day and end-of-hour lookups. An unresolvable id should give an empty list from the range read and null from getLastValidData, with no exception reaching the caller. Finally, findNearestTo and getLastValidData should agree for the same id, so that a later real nearest search has to change that expectation on purpose.

@@ -143,9 +143,21 @@
   }
 
   /**
-   * Returns rows whose ts lies between the two dates, inclusive at both ends as SQL BETWEEN is,
-   * sorted on ts in the direction named by the Ordering constant. On failure the error is logged
-   * and the rows read so far are returned, so an empty list can mean no data or an error.
+   * Builds the SQL condition that keeps only the samples of one variable. All variables share the
+   * telemetry table, and device_id and variable_id together tell them apart. An unknown global id
+   * makes VariableUtil throw IllegalArgumentException, so this is called inside the try block of
+   * each read method, where it is logged like any other failed query.
+   */
+  private static String variableFilter(String globalId) throws SQLException {
+    return "device_id = " + VariableUtil.getDeviceId(globalId)
+        + " and variable_id = " + VariableUtil.getVariableId(globalId);
+  }
+
+  /**
+   * Returns the rows of the given variable whose ts lies between the two dates, inclusive at both
+   * ends as SQL BETWEEN is, sorted on ts in the direction named by the Ordering constant. On
+   * failure the error is logged and the rows read so far are returned, so an empty list can mean
+   * no data, an unknown global id or an error.
    */
   public static List<LogData> getData(String globalId, Date startDate, Date endDate, boolean includeSnapshots, Ordering ordering, int recordLimit) throws SQLException {
 
@@ -158,7 +170,10 @@
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
       // ordering.name() is pasted verbatim after "order by ts", so each Ordering constant name
       // must be a valid SQL sort direction.
-      RecordCursorFactory factory = compiler.compile("SELECT device_id, variable_id, numeric_value, boolean_value, string_value, quality, alarm_pk, event_pk, ts FROM telemetry where ts BETWEEN '" + sdf.format(startDate) + "' AND '" + sdf.format(endDate) + "' order by ts " + ordering.name(), ctx).getRecordCursorFactory();
+      RecordCursorFactory factory = compiler.compile("SELECT device_id, variable_id, numeric_value, boolean_value, string_value, quality, alarm_pk, event_pk, ts FROM telemetry"
+          + " where " + variableFilter(globalId)
+          + " and ts BETWEEN '" + sdf.format(startDate) + "' AND '" + sdf.format(endDate) + "'"
+          + " order by ts " + ordering.name(), ctx).getRecordCursorFactory();
       RecordCursor cursor = factory.getCursor(ctx);
 
       // The cursor hands back one Record object, which hasNext moves to the next row, so the
@@ -212,7 +227,11 @@
       // Both bounds format the same instant to the millisecond, so only rows stored at exactly
       // that millisecond, with no extra microseconds, match.
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-      RecordCursorFactory factory = compiler.compile("SELECT device_id, variable_id, numeric_value, boolean_value, string_value, quality, alarm_pk, event_pk, ts FROM telemetry where ts BETWEEN '" + sdf.format(timestampUtc) + "' AND '" + sdf.format(timestampUtc) + "' order by ts ASC", ctx).getRecordCursorFactory();
+      // Several variables can be sampled at the same instant, so the ids decide which row is meant.
+      RecordCursorFactory factory = compiler.compile("SELECT device_id, variable_id, numeric_value, boolean_value, string_value, quality, alarm_pk, event_pk, ts FROM telemetry"
+          + " where " + variableFilter(globalId)
+          + " and ts BETWEEN '" + sdf.format(timestampUtc) + "' AND '" + sdf.format(timestampUtc) + "'"
+          + " order by ts ASC", ctx).getRecordCursorFactory();
       RecordCursor cursor = factory.getCursor(ctx);
 
       Record record = cursor.getRecord();
@@ -256,12 +275,16 @@
   }
 
   /**
-   * Returns the newest row whose quality is true, taken as the first row of a descending scan, or
-   * null when there is none or the query fails.
+   * Returns the newest row of the given variable whose quality is true, taken as the first row of
+   * a descending scan, or null when the variable has none, the global id is unknown or the query
+   * fails.
    */
   public static LogData getLastValidData(String globalId) throws SQLException {
     try {
-      RecordCursorFactory factory = compiler.compile("SELECT device_id, variable_id, numeric_value, boolean_value, string_value, quality, alarm_pk, event_pk, ts FROM telemetry where quality = 'true' order by ts DESC", ctx).getRecordCursorFactory();
+      RecordCursorFactory factory = compiler.compile("SELECT device_id, variable_id, numeric_value, boolean_value, string_value, quality, alarm_pk, event_pk, ts FROM telemetry"
+          + " where " + variableFilter(globalId)
+          + " and quality = 'true'"
+          + " order by ts DESC", ctx).getRecordCursorFactory();
       RecordCursor cursor = factory.getCursor(ctx);
 
       Record record = cursor.getRecord();
@@ -302,47 +325,9 @@
   }
 
   public static LogData findNearestTo(String globalId, LogDataDAO.NearestType nearestType, Date date) throws SQLException {
-    try {
-      // Runs the same newest-good-quality query as getLastValidData and returns its first row, or
-      // null.
-      RecordCursorFactory factory = compiler.compile("SELECT device_id, variable_id, numeric_value, boolean_value, string_value, quality, alarm_pk, event_pk, ts FROM telemetry where quality = 'true' order by ts DESC", ctx).getRecordCursorFactory();
-      RecordCursor cursor = factory.getCursor(ctx);
-
-      Record record = cursor.getRecord();
-
-      if (!cursor.hasNext()) {
-        return null;
-      }
-
-      int devId = record.getInt(0);
-      int varId = record.getInt(1);
-      Double numericValue = record.getDouble(2);
-      Boolean booleanValue = record.getBool(3);
-      String stringValue = record.getStr(4) != null ? record.getStr(4).toString() : null;
-      Boolean quality = record.getBool(5);
-      Long alarmPk = record.getLong(6);
-      Long eventPk = record.getLong(7);
-      long ts = record.getTimestamp(8);
-
-      LogData log = new LogData();
-
-      log.setDeviceId(devId);
-      log.setVariableId(varId);
-      log.setNumericValue(numericValue);
-      log.setBooleanValue(booleanValue);
-      log.setStringValue(stringValue);
-      log.setQuality(quality);
-      log.setAlarmPk(alarmPk);
-      log.setEventPk(eventPk);
-      log.setLogTimestampUTC(new Date(ts / 1000));
-      log.setLogTimestamp(new Date(ts / 1000));
-
-      return log;
-
-    } catch (Exception e) {
-      logger.error(e.getMessage());
-    }
-    return null;
+    // The answer is the newest good-quality row of the variable, or null, exactly as in
+    // getLastValidData; nearestType and date do not influence it.
+    return getLastValidData(globalId);
   }
 
   /**
@@ -407,7 +392,8 @@
   }
 
   /**
-   * Returns null when the table has no rows or the query fails, and an empty list otherwise.
+   * Returns null when the given variable has no rows, the global id is unknown or the query fails,
+   * and an empty list otherwise.
    */
   public static List<Timestamp> getEndOfDayTimestamps(String globalId, Date month) throws IllegalArgumentException, SQLException {
     List<Timestamp> values = new ArrayList<>();
@@ -415,7 +401,9 @@
     try {
       int monthN = month.getMonth() + 1;
       int yearN = month.getYear() + 1900;
-      RecordCursorFactory factory = compiler.compile("SELECT device_id, variable_id, numeric_value, boolean_value, string_value, quality, alarm_pk, event_pk, ts FROM telemetry order by ts DESC", ctx).getRecordCursorFactory();
+      RecordCursorFactory factory = compiler.compile("SELECT device_id, variable_id, numeric_value, boolean_value, string_value, quality, alarm_pk, event_pk, ts FROM telemetry"
+          + " where " + variableFilter(globalId)
+          + " order by ts DESC", ctx).getRecordCursorFactory();
       RecordCursor cursor = factory.getCursor(ctx);
 
       Record record = cursor.getRecord();
@@ -457,8 +445,8 @@
   }
 
   /**
-   * Behaves like getEndOfDayTimestamps: null for an empty table or a failure, and an empty list
-   * otherwise.
+   * Behaves like getEndOfDayTimestamps: null for a variable without rows, an unknown global id or
+   * a failure, and an empty list otherwise.
    */
   public static List<Timestamp> getEndOfHourTimestamps(String globalId, Date day) throws IllegalArgumentException, SQLException {
     List<Timestamp> values = new ArrayList<>();
@@ -467,7 +455,9 @@
       int monthN = day.getMonth() + 1;
       int yearN = day.getYear() + 1900;
 
-      RecordCursorFactory factory = compiler.compile("SELECT device_id, variable_id, numeric_value, boolean_value, string_value, quality, alarm_pk, event_pk, ts FROM telemetry order by ts DESC", ctx).getRecordCursorFactory();
+      RecordCursorFactory factory = compiler.compile("SELECT device_id, variable_id, numeric_value, boolean_value, string_value, quality, alarm_pk, event_pk, ts FROM telemetry"
+          + " where " + variableFilter(globalId)
+          + " order by ts DESC", ctx).getRecordCursorFactory();
       RecordCursor cursor = factory.getCursor(ctx);
 
       Record record = cursor.getRecord();
